The sharing code for chosen users is harder to follow than the job deserves. The steps that upload one file and send it to one user sit inside nested loops in an anonymous callable in the middle of the scheduling chain. A running total of messages is carried to the main thread only to be compared with zero, and the failure message is picked in two separate callbacks. Please make the sending and the reporting of the outcome easy to read and change separately. Uploads, messages, their order, threads and toasts must all stay as they are.

The chain in `execute` does three jobs at once. It schedules work, it walks every pair of user and file, and it carries out the upload and send for each pair. The last job is the one that matters most, yet it sits two loops deep inside a `Callable` that is itself an argument to `fromCallable`. To see what happens to one file for one user, I have to read past the scheduling, both loops, the counter and the comments that explain each of them.

The counter is the second awkward thing. `call` declares `sent`, increments it after each message and returns it as an `Integer`. The success callback then does one thing with it, which is to test `sent > 0`. The actual number is never shown to anyone. The type of the chain therefore promises more than it uses, and the callback needs a comment to explain when zero can occur. What the main thread needs to know is whether anything went out, so that is what I want to travel along the chain.

The third is the outcome toast. The success callback chooses between `R.string.im_chat_share_success` and `R.string.im_chat_failed`, and the error callback names `R.string.im_chat_failed` again. If someone changes how failure is shown, both places have to be found and kept in step. One small helper, `showResult`, that takes the context and a boolean can hold that choice. The error callback then simply passes `false`.

For the sending I split along the natural seam. `sendFile` handles one user and one file: upload to `CONVERSATION_FILE_SERVICE + uid`, get the conversation, send the `FileMessageImpl`. `sendAll` owns the two loops and reports whether any message was sent. The `Callable` is left with a single call, so the chain in `execute` reads as scheduling only. Both helpers declare `throws Exception`, because the present `call` does so and I do not want to narrow or wrap whatever the upload or send may throw.

I considered dropping the flag and deriving the answer from the two lists being non-empty. That would be shorter, but it states the result indirectly and relies on the lists still being the same after the loops as they were during them. Setting `sent = true` right after `sendFile` returns ties the answer to a message that really went out, as the increment does now. I also considered keeping the `Integer` and moving only the loops, but then the unused number and the comparison with its explanation would stay.

Take user ids "42" and "57" with three files. Today the loops make six uploads and six messages, `sent` ends at 6, `6 > 0` holds and the success toast appears. Under the new code `sendAll` calls `sendFile` six times in the same order, users outside and files inside, returns `true`, and `showResult` picks the same success text. With the same two users and an empty file list, today `sent` stays 0 and the failure toast appears. Afterwards the inner loop never runs, `sendAll` returns `false`, and the toast is again the failure one.

The failure path needs the same care. If the third upload throws today, the exception leaves `call` at once, no later pair is tried, and the error callback shows the failure toast even though two messages have already gone. Neither `sendFile` nor `sendAll` catches anything, so the exception still travels out through `call` and ends in the error callback. I leave that partial success reported as failure, because changing it would be a decision about behaviour and not a tidy-up.

Some details must not drift during the move. `getConversation(uid, uid)` is called between the upload and the send and its return value is ignored. It probably makes sure a conversation exists before the message goes out, so I keep it exactly where it is. `mUidList` is still read inside the work that runs on the network scheduler, since `sendAll` is called from within the `Callable`. `SharedFiles.take()` stays in `execute` before the chain is built, so the files are consumed at the same moment as now.

Comments have to follow the code. The description at the top of the source says that messages are counted and that the count is delivered on the main thread, which stops being true, so it should speak of whether anything was sent. The remarks about one upload per user, about stopping at the first exception and about the empty lists remain correct, and they belong on `sendAll`, where a reader will look for them. The caller in `ShareInSelectGroupActivity` builds the action from its uid list and holds it as a `ShareAction`; the new methods are all private, so nothing changes for it.

A test should pin down the behaviour that the move could break. With two users and three files it should see six sends in user-then-file order and the success text. With either list empty it should see no sends and the failure text. With a send that throws on the second pair it should see no third upload and the failure text. The static upload call and the shared manager instance probably make this awkward to set up without a mocking tool, so at the least I would check these three cases by hand.

@@ -1,8 +1,8 @@
 /*
  * Takes the files staged in SharedFiles, then, on the network scheduler, uploads each file once
- * per chosen user id and sends it as a file message to that user, counting the messages sent. The
- * count is delivered on the main thread, where a toast shows success if anything was sent and
- * failure otherwise. Any error also shows the failure toast.
+ * per chosen user id and sends it as a file message to that user. Whether anything was sent is
+ * delivered on the main thread, where a toast shows success if so and failure otherwise. Any
+ * error also shows the failure toast.
  */
 package com.nd.module_im.search_v2.share.impl;
 
@@ -53,39 +53,52 @@
         // take empties the store before any upload starts, so the files are consumed even if the
         // upload later fails. A second execute finds nothing to send unless set is called again.
         final List<File> files = SharedFiles.take();
-        Observable.fromCallable(new Callable<Integer>() {
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Integer call() throws Exception {
-                int sent = 0;
-                // Every file goes to every user and is uploaded separately for each one: 2 users
-                // and 3 files give 6 uploads and 6 messages, so sent ends at 6.
-                for (String uid : mUidList) {
-                    for (File file : files) {
-                        Dentry dentry = CsManager.upload(file, CONVERSATION_FILE_SERVICE + uid, "");
-                        _IMManager.instance.getConversation(uid, uid);
-                        _IMManager.instance.sendMessage(uid, new FileMessageImpl(file.getName(), file.length(),
-                                dentry.getDentryId(), file.getAbsolutePath()));
-                        // The first upload or send that throws leaves call at once, so no later
-                        // pair is tried and the error callback runs instead of the success one.
-                        sent++;
-                    }
-                }
-                return sent;
+            public Boolean call() throws Exception {
+                return sendAll(files);
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Integer sent) {
-                        // sent is 0 only when the user list or the file list is empty, and that
-                        // case shows the failure toast.
-                        ToastUtils.display(context, sent > 0 ? R.string.im_chat_share_success : R.string.im_chat_failed);
+                    public void call(Boolean sent) {
+                        showResult(context, sent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.display(context, R.string.im_chat_failed);
+                        showResult(context, false);
                     }
                 });
     }
+
+    /**
+     * Sends every file to every user. Each file is uploaded separately for each user: 2 users and
+     * 3 files give 6 uploads and 6 messages. The first upload or send that throws ends the run, so
+     * no later pair is tried.
+     *
+     * @return whether anything was sent; false only when the user list or the file list is empty
+     */
+    private boolean sendAll(List<File> files) throws Exception {
+        boolean sent = false;
+        for (String uid : mUidList) {
+            for (File file : files) {
+                sendFile(uid, file);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private void sendFile(String uid, File file) throws Exception {
+        Dentry dentry = CsManager.upload(file, CONVERSATION_FILE_SERVICE + uid, "");
+        _IMManager.instance.getConversation(uid, uid);
+        _IMManager.instance.sendMessage(uid, new FileMessageImpl(file.getName(), file.length(),
+                dentry.getDentryId(), file.getAbsolutePath()));
+    }
+
+    private static void showResult(Context context, boolean success) {
+        ToastUtils.display(context, success ? R.string.im_chat_share_success : R.string.im_chat_failed);
+    }
 }
